The conversion validation test only covers the check review being judged wrong: review 2043 is known to be bad, gets accepted, and a warning must show. Nothing covers the opposite answer, so an app that warned after every check review would still pass. We want coverage of a check review that is judged correctly: its answer still goes to the fake endpoint, the other two verdicts still reach the validation endpoint alone and in order, and no warning is on screen. The existing scenario must keep every check it has today.

The present test judges three reviews in one fixed sequence: 2041 is accepted, 2042 is rejected with a reason, and 2043 is accepted. Since 2043 is the check review and is known to be bad, accepting it is the wrong answer, and the test waits for a dialog whose content equals `validation_mission_warning_content`. It then checks the two posts to the validation endpoint and polls for the post to the fake endpoint.

The gap is that the warning is only ever expected. Suppose the app ignored the user's answer and warned whenever a check review was judged. The sequence accept, reject, accept would still produce the warning, and every assertion would hold. The condition that matters, namely that the warning depends on the answer being wrong, is not pinned down. A second scenario that rejects 2043 closes that gap, because a warning on screen is then a failure.

The obstacle is the structure. Signing in, entering mission 109, finding the fragment and the whole `judge` function are local to a single test method, so a second scenario cannot reach them. Copying the block would duplicate the delicate parts, such as waiting on the `submitId` and laying out the sheet before asking for a view holder. I prefer to turn that block into a private helper, `judgeReviews`, which takes the reviews in order, each paired with whether it is accepted. The body of `judge` becomes the body of a loop over those pairs, so its waiting and tapping steps keep their order.

Passing one Boolean per review also removes an awkward signature. Today `judge` takes a button id and a separate `reason` flag, and the two have to agree: the negative button with `reason` set to false would open the rejection path and then tap the submit button that belongs to the positive one. With a single `accept` value, the helper derives both the answer button and the sheet branch from it. For example, `2042L to false` selects the negative button and picks a reason, exactly as `judge(2042, R.id.frameLayout_validation_bottomButtons_negative, true)` does now.

Both the helper and the warning lookup need the mission activity. I make it a lazy property with an inferred type, so I do not have to commit to a class name for what `enterMission` returns. Signing in belongs in the same initializer rather than in `setUp`: JUnit 4 runs `@After` methods even when a `@Before` method throws, so a failed sign-in would leave the driver finished from either place, but the initializer keeps signing in next to the mission entry that follows it. Inside the lazy property the failure happens in the test body, and `tearDown` still runs. JUnit also creates a new instance of the class per test method, so the two scenarios do not share a mission.

Laziness brings one trap. If the first access to `mission` happened inside the `waitFor` lambda that looks for the fragment, the sign-in and its own waiting would run nested inside another wait. The helper therefore reads `mission.supportFragmentManager` into a local before it calls `waitFor`, which forces the sign-in and the mission entry to finish first, as they do today.

The new scenario is accept 2041, accept 2042, reject 2043. I deliberately accept 2042 here instead of repeating the existing sequence up to the last review. It keeps a single rejection per scenario, so the test does not depend on whether the reason list remembers an earlier selection, and it also shows that the second post carries "YES" when the second review is accepted. The present assertion only ever expects "YES" followed by "NO".

Checking that something is absent needs a sensible moment, since looking right after the last tap would prove nothing. The arrival of the 2043 answer at the fake endpoint is the event I can wait for, so the new test polls for it first and only then asserts that `shownWarning` returns null. The present comment says that this answer may arrive after the warning shows, which suggests that the warning does not wait for it. A warning raised noticeably later could still slip past, so this is probably sufficient rather than a strict proof. It also assumes that a correct answer is posted to the fake endpoint just like a wrong one, which still has to be confirmed when the test runs.

The remaining checks move into small shared helpers, so that both scenarios are held to the same standard. `assertVerdictsSent` still demands exactly two posts to the validation endpoint, 2041 first and 2042 second, and takes the expected answers as arguments: "YES" and "NO" for the existing scenario, "YES" and "YES" for the new one. `shownWarning` keeps the `isShowing` condition, because `getShownDialogs` also holds dismissed dialogs.

For the existing test, the observable requirements stay as they are: the warning must appear, then the two verdicts are checked, then the check answer is awaited. With the imagined app that always warns, accepting 2043 passes as before, while rejecting 2043 now fails at `assertNull`. The descriptions at the top of the file and on the class speak of a single outcome, so they have to cover both.

@@ -1,11 +1,12 @@
 /*
- * Signs in, enters mission 109 and waits for its ConversionValidationFragment, then judges three
- * reviews in order through the local judge helper. For each review, judge waits until the view
+ * Each test signs in, enters mission 109 and waits for its ConversionValidationFragment, then judges
+ * three reviews in order through judgeReviews. For each review, judgeReviews waits until the view
  * model's current item has the expected submitId, jumps its ViewPager2 to the last page so the
  * answer buttons enable, taps positive or negative, and submits from the sheet, picking the reason
- * at position 1 when rejecting. The test then waits for the warning dialog. It checks that the
- * validation endpoint got only the first two verdicts, in order, and that the check review's
- * answer went to the fake endpoint.
+ * at position 1 when rejecting. One test judges the check review wrong and waits for the warning
+ * dialog; the other judges it right and expects no warning. Both check that the validation endpoint
+ * got only the first two verdicts, in order, and that the check review's answer went to the fake
+ * endpoint.
  */
 package com.belmerex.hwshin.cachemission.ui.validation
 
@@ -18,6 +19,7 @@
 import com.belmerex.hwshin.cachemission.ui.validation.conversion.ConversionValidationFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Reviews of others accepted and rejected with a reason; the check review judged wrong gives a warning. */
+/** Reviews of others accepted and rejected with a reason; the check review gives a warning only when judged wrong. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "ko-rKR")
 class ConversionValidationTest {
@@ -40,14 +42,22 @@
     @After
     fun tearDown() = driver.finish()
 
-    @Test
-    fun acceptsOneRejectsOneAndIsWarnedOfTheCheckReview() {
+    /** Entered on first use, within the test body, so that tearDown still runs if signing in fails. */
+    private val mission by lazy {
         driver.signIn("01012345678", "abc123")
-        val mission = driver.enterMission(109)
-        val validation = driver.waitFor("the mission") { mission.supportFragmentManager.fragments.filterIsInstance<ConversionValidationFragment>().firstOrNull() }
+        driver.enterMission(109)
+    }
 
-        // seoyeon's reviews 2041 and 2042, then the check review 2043 (known to be bad).
-        fun judge(submitId: Long, button: Int, reason: Boolean) {
+    /**
+     * Judges the reviews in the given order; true accepts, false rejects with a reason. The queue holds
+     * another user's reviews 2041 and 2042, then the check review 2043 (known to be bad).
+     */
+    private fun judgeReviews(vararg verdicts: Pair<Long, Boolean>) {
+        // Read before waiting, so that signing in does not run inside the wait.
+        val manager = mission.supportFragmentManager
+        val validation = driver.waitFor("the mission") { manager.fragments.filterIsInstance<ConversionValidationFragment>().firstOrNull() }
+
+        for ((submitId, accept) in verdicts) {
             // Waiting on the submitId keeps the next taps from landing on the previous review
             // while the new one loads.
             driver.waitFor("review $submitId") { validation.viewModel.currentData.value?.takeIf { it.submitId == submitId } }
@@ -56,11 +66,12 @@
             // Jumping without animation (false) makes the last page current at once, so the
             // buttons can enable without waiting for a scroll.
             pages.setCurrentItem(pages.adapter!!.itemCount - 1, false)
+            val button = if (accept) R.id.frameLayout_validation_bottomButtons_positive else R.id.frameLayout_validation_bottomButtons_negative
             driver.tap(mission.findViewById(button))
             // The sheet's reason list needs a layout pass to create view holders; without it
             // findViewHolderForAdapterPosition returns null and the !! below throws.
             driver.layout(mission)
-            if (reason) {
+            if (!accept) {
                 // Adapter position 1 is the second reason in the list.
                 mission.findViewById<RecyclerView>(R.id.recyclerView_validation_sheet_negative_reasons).findViewHolderForAdapterPosition(1)!!
                     .itemView.performClick()
@@ -71,23 +82,44 @@
                 driver.tap(mission.findViewById(R.id.button_validationSheet_submit))
             }
         }
-        judge(2041, R.id.frameLayout_validation_bottomButtons_positive, false)
-        judge(2042, R.id.frameLayout_validation_bottomButtons_negative, true)
-        judge(2043, R.id.frameLayout_validation_bottomButtons_positive, false)
+    }
 
-        // The warning shows (with the queue's end over it: the check review was the last).
-        driver.waitFor("the warning") {
-            // getShownDialogs keeps dialogs that have since been dismissed, so isShowing limits
-            // the match to one that is still on screen.
-            ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && driver.dialogContent(it) == mission.getString(R.string.validation_mission_warning_content) }
-        }
+    /** The warning dialog, or null when none is on screen. */
+    private fun shownWarning() =
+        // getShownDialogs keeps dialogs that have since been dismissed, so isShowing limits
+        // the match to one that is still on screen.
+        ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && driver.dialogContent(it) == mission.getString(R.string.validation_mission_warning_content) }
+
+    private fun assertVerdictsSent(first: String, second: String) {
         val judged = driver.server.received().filter { it.startsWith("POST /v2/mission/validation") }
         // Exactly two verdicts: the check review's answer must not reach this endpoint.
         assertEquals(2, judged.size)
-        // Order follows arrival: 2041 with YES first, then 2042 with NO.
-        assertEquals(listOf(true, true), listOf("2041" in judged[0] && "YES" in judged[0], "2042" in judged[1] && "NO" in judged[1]))
+        // Order follows arrival: 2041 first, then 2042.
+        assertEquals(listOf(true, true), listOf("2041" in judged[0] && first in judged[0], "2042" in judged[1] && second in judged[1]))
+    }
+
+    private fun waitForCheckAnswer() =
+        driver.waitFor("the check review's answer") { driver.server.received().firstOrNull { it.startsWith("POST /mission/fake") && "2043" in it } }
+
+    @Test
+    fun acceptsOneRejectsOneAndIsWarnedOfTheCheckReview() {
+        judgeReviews(2041L to true, 2042L to false, 2043L to true)
+
+        // The warning shows (with the queue's end over it: the check review was the last).
+        driver.waitFor("the warning") { shownWarning() }
+        assertVerdictsSent("YES", "NO")
         // The answer to the check review may arrive after the warning shows, so it is polled for
         // rather than read once.
-        driver.waitFor("the check review's answer") { driver.server.received().firstOrNull { it.startsWith("POST /mission/fake") && "2043" in it } }
+        waitForCheckAnswer()
+    }
+
+    @Test
+    fun rejectsTheCheckReviewAndIsNotWarned() {
+        judgeReviews(2041L to true, 2042L to true, 2043L to false)
+
+        // Looking for a warning means something only once the check review's answer has arrived.
+        waitForCheckAnswer()
+        assertNull(shownWarning())
+        assertVerdictsSent("YES", "YES")
     }
 }
